On the comment screen, tapping the back icon closes the screen at once, even when the user has already typed a comment. A single stray tap throws away up to a whole comment, and the system back key has the same effect. Please make both ways of leaving ask for confirmation while the input field holds unsent text, and let the user either leave or go on editing with the text untouched. With an empty field, leaving should stay immediate, and a comment that the server accepts should still close the screen without any question.

The listener on ivLeft does nothing but call finish(). It never looks at et, so a user who has typed a long comment and touches the back icon by mistake loses all of it. The class does not handle the system back key itself, so that key gets the inherited behaviour, which probably ends in finish() as well. The only thing this screen produces is the text in et, so closing it without a question is the most costly slip a user can make here.

I first need a rule for what counts as unsent text. The comment in postComment already states one for sending: only a zero-length text is rejected, and a whitespace-only comment such as "   " is sent. I use the same rule for leaving, so anything that could be sent is also protected. Trimming the text first would look friendlier for three spaces, but then the screen would treat the same content as a valid comment in one place and as nothing in the other. The check reads et directly, as postComment does, so no separate flag can drift out of step with the field.

Take "abc" in the field. At present a tap on ivLeft runs finish() and the three characters are gone. With the check in place the length is 3, so a dialog appears, and the screen closes only if the user chooses to leave. If the user chooses to go on editing, or cancels the dialog with the back key, nothing touches et and "abc" is still there. With "" the length is 0, and the icon calls finish() immediately, exactly as it does now.

The two exits share the check and the dialog, but I keep their empty-field branches separate. The icon goes on calling finish(), while onBackPressed delegates to super.onBackPressed(). Sending both through finish() would be shorter, but it would bypass whatever BaseActivity or the platform does for the back key, and nothing in this request calls for that. Once the user confirms, both paths use finish(), because at that point the answer is simply to close this screen.

I considered saving the text as a draft and restoring it on the next visit instead of asking. CommentActivity starts this screen with a pid under the PID key, so drafts would have to be stored per pid, cleared after a successful post and expired at some point. That is much more machinery than an accidental tap deserves, and it would put stored data on the device that does not exist today. Overriding finish() itself is also a poor choice, because a server result of 1 closes the screen too, and a comment that has just been accepted must not trigger the question.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The toast already imported from anko cannot serve here, since it offers no choice between leaving and staying. The message says that the comment has not been submitted successfully yet. That wording holds when the user never pressed send, when an attempt has failed, and when a request is still waiting for its answer. The literals stay in the code in Chinese, like the title that initData sets.

The request in flight leads to one more case. A user can press send, tap back, and have the dialog open when the server answers with 1. The screen then closes underneath the dialog, and a dialog that outlives its activity leaks its window. A configuration change that recreates the activity would have the same effect. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super, which covers both situations in one place.

The field also settles repeated taps. Two quick taps on ivLeft can both be delivered before the dialog takes over the input, and without a guard the second would open another dialog on top and overwrite the reference to the first. confirmLeave returns early while a dialog is showing. Once that dialog has been dismissed, isShowing is false, so a later attempt to leave asks again, which is what I want if the text is still unsent.

Tests should pin down both exits with an empty field, where the activity finishes and no dialog appears, and both exits with "abc", where the activity stays open until the positive button is pressed. A case with "   " should also show the dialog, so that the rule remains aligned with sending. Further checks are that the negative button leaves the text unchanged, that two taps on the icon give a single dialog, and that a result of 1 closes the screen even while the dialog is open. The way CommentActivity opens this screen is unaffected, because PID and the reading of the pid stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a comment with a live "n/200" character counter and posts it for the item
  * whose pid came in the intent. initData wires the back icon, the text watcher and the send icon.
- * Sending calls postComment. Only a server result of 1 closes the screen.
+ * Sending calls postComment. Of the server results, only 1 closes the screen.
+ * Leaving by the back icon or the system back key asks for confirmation while the field holds text.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -18,6 +20,11 @@
 import org.jetbrains.anko.toast
 
 class WriteCommentActivity : BaseActivity(),TextWatcher {
+    /**
+     * The last "leave without sending?" dialog, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Runs after every edit because initData registers this activity as the watcher. It reads the
      * field directly rather than s, so typing "abc" shows "3/200".
@@ -43,11 +50,55 @@
 
     override fun initData() {
         tvTitle.text = "评论"
-        ivLeft.setOnClickListener { finish() }
+        ivLeft.setOnClickListener {
+            if (hasUnsentText()){
+                confirmLeave()
+            }else{
+                finish()
+            }
+        }
         et.addTextChangedListener(this)
         // A missing extra yields 0, and that 0 is still sent as the pid.
         val pid = intent.getIntExtra(PID, 0)
         ivRight.setOnClickListener { postComment(pid) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful send can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the same rule as postComment: any text that could be sent counts, even whitespace.
+     */
+    private fun hasUnsentText(): Boolean {
+        return et.text.toString().length != 0
+    }
+
+    /**
+     * Asks whether to leave without sending. Only the positive button closes the screen; any other
+     * way out of the dialog leaves the text in place.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您的评论还未提交成功，确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun postComment(pid: Int) {
